Putting an undo entry's positions back into the viewer copies every viewable's matrix twice, once into a scratch matrix and again into the array handed over. Large assemblies pay for this on each repositioning. Make the conversion cheaper, with the viewer receiving exactly the same values.

setViewerPositions turns each stored row-major matrix into the flat column-major array of 16 that the viewer takes. Today it does so in three steps per viewable: it copies m[i] into the scratch matrix mm, transposes mm, then copies mm out into xform[i]. The first copy exists only so that the transpose does not touch m[i]. The destination array is already private to this call, so it can serve as the scratch space itself. With 2000 viewables, the detour moves 32000 doubles that never needed moving, and this happens every time an entry is applied.

I read m[i] straight into xform[i] and swap the six off-diagonal pairs there. Transposing m[i] itself would also avoid the copy, but it would corrupt the entry: UndoableMove starts from copyM of another entry, so stored matrices have to stay row-major. Keeping the xform arrays between calls would save more allocation, but the viewer may hold on to what setMatrices receives, so I leave them fresh per call. The gain is therefore modest: one 16-element copy per viewable and one matrix object per call.

Take a pure translation by 5, 6, 7. Suppose get writes row by row. Today mm is transposed first, and the values land at indices 12, 13 and 14. In the new form get puts them at 3, 7 and 11, and the swaps move them to 12, 13 and 14, leaving zeros behind. If get wrote column by column instead, both forms would still agree, because transposing a flat 4x4 gives the flat form of the transposed matrix in either order. An identity matrix comes out unchanged both ways.

An m with fewer entries than there are viewables still fails on the index m[i], before anything reaches setMatrices. A test should use a matrix with 16 distinct values, compare the array passed to the viewer with the transposed original, and check that m[i] is unaltered afterwards. Applying the same entry twice should give equal arrays.

@@ -43,21 +43,18 @@
     void setViewerPositions() {
         // The active system is placed back before the viewables, so both match this entry.
         bmd.setCSMatrix(bmd.activeCS, acsM);
-        // scratch matrix for the conversion
-        Matrix4d mm = new Matrix4d();
         // m.length should be same as viewables.length
         Viewable[] viewables = bmd.getViewables();
         // convert the mat4 matrices to a 4x4
         double[][] xform = new double[viewables.length][16];
         // The loop runs over the current viewables, so m must have at least that many entries.
         for (int i = 0; i < viewables.length; i++) {
-            mm.set(m[i]);
+            // Each matrix becomes a flat array of 16 elements.
+            m[i].get(xform[i]);// convert mat4 to 4x4
             // Undoable matrices are derived from the UI
             // representation and are stored as row major
             // transpose it back to column major for viewer
-            mm.transpose();
-            // Each matrix becomes a flat array of 16 elements.
-            mm.get(xform[i]);// convert mat4 to 4x4
+            transposeFlat(xform[i]);
         }
         // push out to viewer
         bmd.viewer.setMatrices(viewables, xform);
@@ -77,6 +74,16 @@
     }
 
     // utils
+    // transposes a flat 4x4 in place, so no scratch matrix is needed
+    private static void transposeFlat(double[] a) {
+        for (int r = 0; r < 3; r++)
+            for (int c = r + 1; c < 4; c++) {
+                double t = a[4 * r + c];
+                a[4 * r + c] = a[4 * c + r];
+                a[4 * c + r] = t;
+            }
+    }
+
     Matrix4d[] copyM() {
         // Deep copy, so later mulM calls on the copy leave this entry unchanged.
         Matrix4d[] mcopy = new Matrix4d[m.length];
